When a copy is stopped with stopCopy, the worker stops mid-file and leaves a truncated infoplay.apk or OBB file on storage, which looks like a real file afterwards. A stopped copy should clean up the file it was writing, so only complete files remain.

Each copy loop reads 4 KB chunks until read returns -1 or isCurrentCopy turns false. Then the streams are flushed and closed. Nothing checks why the loop ended. When stopCopy clears copying, the worker breaks out after its current chunk and keeps whatever it wrote. The APK in the cache dir and any OBB under external storage are then truncated but otherwise look normal. InstallerActivity calls stopCopy, so this happens in normal use. For example, stopping a 1 MB asset after ten chunks leaves a 40960-byte file, and the last read left byteCount at 4096.

The loops already record how they ended. byteCount is -1 only when the stream was fully read, and any other value means the loop broke early. After each file's streams are closed, I delete the file when byteCount is not -1. I use that instead of a new flag because it follows the exact end-of-stream condition. It also does not matter whether the stop is seen in the while condition or in the re-check after read. With the change, the 40960-byte example is deleted, and a file read to the end (byteCount -1) is kept as today.

Some care is needed. byteCount carries over from one file to the next, so after the APK finishes it is -1. If the stop lands between the OBB file being created and its first read, the stale -1 would keep an empty file. Resetting byteCount to 0 when each OBB asset is opened fixes that. The other risk is a superseded worker. After stopCopy and a new startCopy, the newer thread deletes and rewrites the same paths. If the old thread deleted by path, it could remove the new thread's file. So the deletion also requires worker == this, and a superseded thread leaves the path to its successor. The exception path is unchanged. Callbacks are unchanged too: a stopped copy still ends with onSuccess and an empty path.

A test should stop a copy mid-asset and assert the APK file no longer exists. It should check that a completed copy keeps both the APK and the OBBs. It should also check that a stop/start sequence does not lose the new copy's APK.

@@ -183,6 +183,12 @@
 					fileOutputStream.flush();
 					inputStream.close();
 					fileOutputStream.close();
+					// read only returns -1 at end of stream, so any other value means the copy
+					// stopped mid-file; drop the truncated file unless a newer worker now owns
+					// this path.
+					if (byteCount != -1 && worker == this) {
+						file.delete();
+					}
 					// A copy stopped during the APK step skips all OBB files.
 					if (isCurrentCopy()) {
 						//复制obb到外部存储
@@ -190,6 +196,9 @@
 							for (String fileName : obbPaths) {
 								if (isCurrentCopy()) {
 									inputStream = assetManager.open(fileName);
+									// Clear the -1 left by the previous file so a stop before the
+									// first read still counts as incomplete.
+									byteCount = 0;
 									// fileName is an asset path such as Android/obb/<pkg>/<name>,
 									// so the file lands at the same relative path under the
 									// external storage root.
@@ -215,6 +224,9 @@
 									fileOutputStream.flush();
 									inputStream.close();
 									fileOutputStream.close();
+									if (byteCount != -1 && worker == this) {
+										file.delete();
+									}
 								} else {
 									break;
 								}
